The background location gathering service repeats the same file-handling steps in several places. The lazy creation of the file manager is copied into three spots. The three ways of starting the locations file over (empty file, version mismatch, too few readable entries) each rewrite the header with their own copy of the same code. The config write and the per-location append each build, marshal and length-prefix a parcel by hand. This makes the stored layouts easy to change in one place and forget in another. The file handling should be consolidated without changing what is written or read.

Today the service keeps one `AuraFileManager` field and creates it lazily. The same four lines appear in three places: before reading the wifi scan config in `processLocationUpdate`, before appending locations in the same method, and before writing the config in `onHandleIntent`. Each copy checks for null, constructs the manager from the application context and copies the field into a local. They all do the same thing, and I want a single private accessor that does the check once and returns the field. Each call site then becomes one line that still binds the same local name, so the code after it does not change.

The second duplication is in the header handling of `aura_locations.txt`. After reading the file, the code can decide to start over for three reasons: the file is empty, the stored version differs, or the recorded count is positive and fewer than 75% of the entries it records can be read back. Each branch has its own three lines: `AuraFileManager.writeHeader`, take `getFilePointer` as the next offset `j`, set the count `i2` to 0. The branches only differ in why they reset, so I turn the decision into a boolean, `startOver`. It is true by default, stays true for an empty file or a version mismatch, and otherwise equals the 75% test. One block then writes the header when it is set. The order of I/O is the same as now: the version string is read with `readUTF` before any header is rewritten, and `readEntries` runs only when the version matches.

I considered a small helper that writes the header and returns the pointer, with each branch calling it. That still leaves three call sites and three `i2 = 0` assignments spread through nested branches. The boolean makes the reset rule readable in one place, and the comments that explained each branch separately can merge into one that lists all three conditions.

The third duplication is the length-prefixed parcel entry. The loop that appends locations obtains a parcel, writes the `ParcelableLocationSignalPackage` into it, marshals it, writes the int length and the bytes, then recycles it. The config write in `onHandleIntent` does the same with a `ParcelableWifiScanConfig`. The only difference is that it skips `writeToParcel` when `fromConfig` returns null, which leaves an empty parcel. A static helper taking a `RandomAccessFile` and a `Parcelable` covers both if it skips the write for a null argument. For a non-null package it behaves exactly as the loop does now, and for a null config it reproduces today's empty-parcel case. The helper needs an import of `android.os.Parcelable`. Both parcelable wrappers expose a `CREATOR` and a `writeToParcel(Parcel, int)`, so they probably implement that interface, but this still has to be checked when compiling.

The read side of the config stays inline in `processLocationUpdate`. It already has its own structure: the version check, the length bounds from 1 to 1048576, the short-read check and the rewind before `createFromParcel`. It is not duplicated anywhere else in the service, so pulling it out would only move code around rather than remove repetition. Its comment saying the config was "written by onHandleIntent" stays true, because `onHandleIntent` still writes it, now through the helper.

Here is the header logic with values. Suppose the locations file matches the version, records a count of 4, and `readEntries` returns 2 entries. Today 2 * 1.0 / 4 = 0.5 is under 0.75, so the inner branch rewrites the header, `j` becomes the pointer right after it, and `i2` becomes 0. With the new lines `startOver` is assigned true by the same expression, and the single reset block produces the same `j` and `i2`. If 3 of 4 entries come back, 0.75 is not under 0.75. Both versions then keep `i2` = 4 and `j` at the stored offset, and the first new entry is written at that offset.

The case of a count of 0 needs attention. With a matching version and a stored count of 0, the old code reads `i2` = 0 and `j` from the file and skips the reset, because `i2 > 0` is false. In the new code the expression `i2 > 0 && ...` evaluates to false, so `startOver` becomes false and the values read from the file stay. The behaviour is the same. An empty file never reads the header, and `startOver` stays true. A mismatched version also leaves it true. In both cases the reset writes the header and sets the count to 0, as today.

Definite assignment is the one mechanical point. The old code declared `j` and `i2` without values, and every branch assigned them. In the new shape the compiler cannot see that the reset block covers the paths where nothing was read. So I initialise both to 0 at the declaration. Every path either reads them from the header or has them overwritten by the reset, so the initial zeros are never used as an offset.

For the config write, the order inside the try-with-resources changes slightly. Today the parcel is obtained before `fromConfig` is called. With the helper, `fromConfig` is evaluated as an argument first and the parcel is obtained inside the helper. Neither call depends on the other, and the bytes on disk are the same: the version string from `writeUTF`, then the int length, then the marshalled bytes. The comment about an empty parcel giving length 0, which the reader rejects as corrupt, moves next to the helper call and stays accurate. The `file.delete()` before reopening, the catch of `IOException` with its warning, and the surrounding handling of `LocationException` and `IllegalArgumentException` do not change.

Nothing outside the class should notice. The receiver starts the service with the delivered intent, and the reporting manager builds an explicit service intent. Neither touches the file layout, the `auraFileManager` field or `wifiScanner`, and both fields stay public with the same names. The stored formats of both files are unchanged, so files written before this change are read the same way afterwards. No log text changes.

A test should pin down the locations header rules with a temporary files directory. The cases are: an empty file gets a header and a count of 1 after one update with one location. A file with a mismatched version is reset. A file whose header claims 4 entries but holds 2 readable ones is reset. One holding 3 readable ones is appended to, with the count going to 4 plus the number of new locations. A second test should write a start request with no wifi config and confirm that the stored length is 0 and that no scanner is built on the next update. A last test should confirm that a round-tripped config produces a scanner.

@@ -42,6 +42,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.location.signalpackage.parcelable.ParcelableLocationSignalPackage;
 import com.facebook.wifiscan.parcelable.ParcelableWifiScanConfig;
@@ -110,6 +111,32 @@
                 // IllegalArgumentException and log it.
                 throw new IllegalArgumentException(StringFormatter.format("Unknown FbLocationContinuousListener implementation. ", google_play.toString()));
         }
+    }
+
+    /**
+     * Returns the file manager, creating it on first use and keeping it for later intents handled
+     * by this service instance.
+     */
+    private AuraFileManager getAuraFileManager() {
+        if (this.auraFileManager == null) {
+            this.auraFileManager = new AuraFileManager(getApplicationContext());
+        }
+        return this.auraFileManager;
+    }
+
+    /**
+     * Writes one length-prefixed entry at the current file pointer: an int byte length followed by
+     * the marshalled parcel. A null parcelable writes an empty parcel, so only its length is stored.
+     */
+    private static void writeParcelEntry(RandomAccessFile randomAccessFile, Parcelable parcelable) throws IOException {
+        Parcel obtain = Parcel.obtain();
+        if (parcelable != null) {
+            parcelable.writeToParcel(obtain, 0);
+        }
+        byte[] marshall = obtain.marshall();
+        randomAccessFile.writeInt(marshall.length);
+        randomAccessFile.write(marshall);
+        obtain.recycle();
     }
 
     /**
@@ -134,10 +161,7 @@
                     // The scanner is built from the config file at most once per instance; if the
                     // read fails, the field stays null and the next update tries again.
                     if (this.wifiScanner == null) {
-                        if (this.auraFileManager == null) {
-                            this.auraFileManager = new AuraFileManager(getApplicationContext());
-                        }
-                        AuraFileManager auraFileManager = this.auraFileManager;
+                        AuraFileManager auraFileManager = getAuraFileManager();
                         WifiScanConfig wifiScanConfig = null;
                         // The config file holds a writeUTF version string, an int byte length and
                         // the marshalled parcel, as written by onHandleIntent. Any exception, such
@@ -193,42 +217,32 @@
                 }
                 arrayList.add(new LocationSnapshot(locationSignalBuilder));
             }
-            if (this.auraFileManager == null) {
-                this.auraFileManager = new AuraFileManager(getApplicationContext());
-            }
-            AuraFileManager auraFileManager2 = this.auraFileManager;
+            AuraFileManager auraFileManager2 = getAuraFileManager();
             // File layout: version string, int entry count, long offset where the next entry goes,
             // then entries as an int length plus marshalled bytes. j tracks the write offset and
             // i2 the count.
             try (RandomAccessFile randomAccessFile2 = new RandomAccessFile(AuraFileManager.getFile(auraFileManager2.context.getFilesDir(), "aura_locations.txt"), "rw")) {
-                long j;
-                int i2;
-                // An empty file gets a fresh header with count 0, and appending starts right after
-                // it.
-                if (randomAccessFile2.length() == 0L) {
-                    AuraFileManager.writeHeader(auraFileManager2, randomAccessFile2);
-                    j = randomAccessFile2.getFilePointer();
-                    i2 = 0;
-                } else {
+                long j = 0L;
+                int i2 = 0;
+                // The file starts over when it is empty, when its version differs, or when under
+                // 75% of the entries the header records can be read.
+                boolean startOver = true;
+                if (randomAccessFile2.length() != 0L) {
                     String version = AuraFileManager.getVersion(auraFileManager2);
                     randomAccessFile2.seek(0L);
                     if (version.equals(randomAccessFile2.readUTF())) {
                         i2 = randomAccessFile2.readInt();
                         j = randomAccessFile2.readLong();
                         List entries = AuraFileManager.readEntries(randomAccessFile2);
-                        // Start the file over when under 75% of the entries the header records can be read
-                        if (i2 > 0 && entries.size() * 1.0 / i2 < 0.75) {
-                            AuraFileManager.writeHeader(auraFileManager2, randomAccessFile2);
-                            j = randomAccessFile2.getFilePointer();
-                            i2 = 0;
-                        }
-                    } else {
-                        // A version mismatch also rewrites the header and restarts writing after
-                        // it.
-                        AuraFileManager.writeHeader(auraFileManager2, randomAccessFile2);
-                        j = randomAccessFile2.getFilePointer();
-                        i2 = 0;
+                        startOver = i2 > 0 && entries.size() * 1.0 / i2 < 0.75;
                     }
+                }
+                // Starting over writes a fresh header with count 0, and appending starts right
+                // after it.
+                if (startOver) {
+                    AuraFileManager.writeHeader(auraFileManager2, randomAccessFile2);
+                    j = randomAccessFile2.getFilePointer();
+                    i2 = 0;
                 }
                 // Each snapshot is mapped to a ParcelableLocationSignalPackage before it is
                 // written.
@@ -236,12 +250,7 @@
                 while (iterator.hasNext()) {
                     ParcelableLocationSignalPackage parcelableLocationSignalPackage = (ParcelableLocationSignalPackage) iterator.next();
                     randomAccessFile2.seek(j);
-                    Parcel obtain2 = Parcel.obtain();
-                    parcelableLocationSignalPackage.writeToParcel(obtain2, 0);
-                    byte[] marshall = obtain2.marshall();
-                    randomAccessFile2.writeInt(marshall.length);
-                    randomAccessFile2.write(marshall);
-                    obtain2.recycle();
+                    writeParcelEntry(randomAccessFile2, parcelableLocationSignalPackage);
                     i2++;
                     j = randomAccessFile2.getFilePointer();
                     // The header is updated after every entry. readUTF skips the version string,
@@ -285,10 +294,7 @@
                     // inside the same try.
                     createContinuousListener(intent).register(createLocationUpdatePendingIntent(), listenerParams);
                     WifiScanConfig wifiScanConfig = (WifiScanConfig) intent.getParcelableExtra(ExtraObjectsMethodsForWeb.$const$string(1492));
-                    if (this.auraFileManager == null) {
-                        this.auraFileManager = new AuraFileManager(getApplicationContext());
-                    }
-                    AuraFileManager auraFileManager = this.auraFileManager;
+                    AuraFileManager auraFileManager = getAuraFileManager();
                     try {
                         File file = AuraFileManager.getFile(auraFileManager.context.getFilesDir(), "wifi_scan_config.txt");
                         // Deleting first means a shorter new config leaves no trailing bytes from
@@ -296,17 +302,9 @@
                         file.delete();
                         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
                             randomAccessFile.writeUTF(AuraFileManager.getVersion(auraFileManager));
-                            Parcel obtain = Parcel.obtain();
-                            ParcelableWifiScanConfig fromConfig = ParcelableWifiScanConfig.fromConfig(wifiScanConfig);
                             // With no config an empty parcel is written; its length 0 is rejected
                             // as corrupt on read, so no scanner gets built.
-                            if (fromConfig != null) {
-                                fromConfig.writeToParcel(obtain, 0);
-                            }
-                            byte[] marshall = obtain.marshall();
-                            randomAccessFile.writeInt(marshall.length);
-                            randomAccessFile.write(marshall);
-                            obtain.recycle();
+                            writeParcelEntry(randomAccessFile, ParcelableWifiScanConfig.fromConfig(wifiScanConfig));
                         }
                     } catch (IOException e) {
                         Logger.warn("BackgroundLocationAuraFileManager", "Failed to write wifi scan config file.");
